The change-password screen always accepts a tap on save, even while a request is already in flight. Two quick taps send the new password twice and stack loading dialogs. The save control also looks usable while a field is empty or holds only spaces. The keyboard does nothing useful either, so the user has to reach for the save control.

Wanted: save is available only when both fields hold non-blank text and no save is pending. Save comes back if the request fails. The first field's keyboard action moves to the confirmation field, and the confirmation field's done action submits just as the save control does. With a blank field, tapping save no longer does anything, so the blank-field validation notices no longer appear.

Today `onSaveClick` is the only way to submit. It subscribes to the click stream of `R.id.tvModify` and reads both fields trimmed. It runs `ValidationUtils.validatePassword` and then `ValidationUtils.validateRepeatPassword`, and either one returning true stops the save. After that it calls `showLoading()` and fires `ApiRequests.updatePassword(password)`. Nothing records that a request is running. The save control stays enabled the whole time, and the click stream keeps emitting on every tap.

That gap has a real cost. Say the user types "abc12345" in both fields and taps twice before the server answers. Both taps pass validation, `showLoading()` runs twice and two update requests go out. The first success shows `response.msg` and calls `finish()`. The second response still arrives and shows its own toast, or, if it fails, a notice after the screen has closed. The password endpoint is not something I want hit twice for one intent.

The second gap is that the form gives no hint when it is ready. With the confirmation field empty, the control looks exactly as it does when the form is complete. The only feedback is whatever notice the validation helpers raise after the tap. The keyboard also leaves the flow incomplete. Nothing sets IME options, so finishing the confirmation field does not submit. The user must dismiss the keyboard or reach past it to the save control.

I am treating all of this as one feature: the screen decides when a save may be submitted, and every route into a save goes through that decision. I introduce a `saving` flag and keep a reference to the save control, found by the same `R.id.tvModify` in `initViews`. One method, `updateSaveEnabled`, enables the control exactly when `saving` is false and both fields hold text after trimming. The trimming matches what `onSaveClick` already does, so "   " counts as empty in both places.

A disabled view does not dispatch clicks, so the existing `clicksById(R.id.tvModify)` subscription needs no change. It simply stops emitting while the control is disabled. I prefer this to filtering the click stream or debouncing it with a time window. A debounce would still let a slow second tap through once the window passes. Filtering would leave the control looking active while it ignores taps. Disabling the view gives both the guard and the visual cue.

Keeping the control current needs a `TextWatcher` on each field, one shared instance, that calls `updateSaveEnabled` from `afterTextChanged`. At the end of `initListeners` I call `updateSaveEnabled` once, so the control starts disabled when both fields are empty. I register the watchers in `initListeners` rather than `initViews` because that is where this class wires its listeners. By then `initViews` has already assigned both inputs and the save control, which the existing listener code in `initListeners` relies on too.

For the keyboard, the first field gets `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. The confirmation field also gets an editor-action listener, written as a method reference in the style of the check-box listeners. It treats either the done action or an Enter key-down event as a submit request. Hardware keyboards often report Enter with a null or unspecified action id, so the key check matters. If the save control is currently disabled, the listener returns false, so the default handling, such as closing the keyboard, still happens and no half-filled form is sent.

Both the click path and the keyboard path must run the same checks. So the body of `onSaveClick` moves into a new private `submitSave()`, and `onSaveClick(Object view)` keeps its signature and just calls it. That keeps the method reference in the click subscription intact. `submitSave` starts with an early return when `saving` is already true. This covers the rare case where a done action and a tap arrive in the same frame, before the disabled state has taken effect. After that it trims, validates and sends exactly as before. The lambda-based editor listener cannot throw checked exceptions, so `submitSave` is declared without `throws`. The validation helpers and `ApiRequests.updatePassword` probably declare no checked exceptions, since nothing in the current body catches any. That still has to be checked when this compiles.

Just before `showLoading()`, `submitSave` sets `saving` to true and calls `updateSaveEnabled`, so the control greys out while the request runs. In `onFailure` the flag is cleared and the control re-evaluated, so the user can correct things and try again. The existing `dismissProgressDialog()` and `ToastUtils.showNoticeMessage(e)` stay as they are. In `onSuccess` I deliberately leave `saving` set. The screen calls `finish()` right after the toast, and re-enabling the control during the close animation would reopen the double-submit window. A comment there says so.

There is one behaviour change a user will notice. With a blank field, tapping save used to reach `validatePassword` or `validateRepeatPassword`, which probably raised a notice such as "please enter a password". Now the control is disabled and the tap does nothing. For "abc12345" and an empty confirmation, the old code ran both checks and the second probably complained about the mismatch. The new code does not react to the tap at all. Once both fields hold text, the validation helpers still run unchanged. A too-short password or two non-matching entries still produce whatever notice they do today.

Some edge cases. Toggling visibility calls `setInputType`, which does not change the text, so even when the watcher fires, the enabled state is unaffected. It also does not reset `imeOptions`, so the done action survives the toggle. The `TYPE_CLASS_TEXT` type set there has no multi-line flag, so the fields stay single-line and keep producing editor actions. If `bindToLifecycle()` drops the request because the activity is destroyed, the flag is left set on an activity that is going away, which is harmless.

Nothing outside this class needs to change. Other screens only start this activity by class and expect it to come to the top of the stack, and neither its constructor nor its public surface changes. The layout is left alone. The IME options are set in code, so whatever the XML declares is overridden consistently. The new imports are platform classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should check several things. The save control is disabled on launch. It stays disabled with one field filled and with either field holding only spaces. It becomes enabled once both fields hold text. After a save starts, the control is disabled and a second `onSaveClick` does not reach `ApiRequests.updatePassword` again. A failure response re-enables the control. The done action on the confirmation field triggers exactly one update request when the form is complete, and none when a field is blank.

@@ -8,10 +8,14 @@
 package com.soldalin.gncolor.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     private TextView uidText;
+    // The save control; enabled only while both fields hold text and no request is pending.
+    private View saveButton;
+    // True from the moment a request is sent until it fails (or the screen closes on success).
+    private boolean saving;
 
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
@@ -63,6 +71,7 @@
         passwordInput = findViewById(R.id.etPassword);
         confirmPasswordInput = findViewById(R.id.etConfirmPwd);
         uidText = findViewById(R.id.tvUId);
+        saveButton = findViewById(R.id.tvModify);
     }
 
     @Override
@@ -78,6 +87,31 @@
 
         clicksById(R.id.tvModify)
             .subscribe(this::onSaveClick);
+
+        // Both fields share one watcher; any change re-evaluates whether save is available.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+
+        // The first field moves on to the confirmation; the confirmation submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
+
+        updateSaveEnabled();
     }
 
 
@@ -107,7 +141,45 @@
         confirmPasswordInput.setSelection(confirmPasswordInput.length()); // 重置光标
     }
 
+    /**
+     * Done on the keyboard (or Enter on a hardware keyboard) submits the form, but only when the
+     * save control itself would accept a tap. Otherwise the default handling runs.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || !saveButton.isEnabled()) {
+            return false;
+        }
+        submitSave();
+        return true;
+    }
+
+    /**
+     * Save is available when no request is pending and both fields hold text after trimming.
+     * A disabled control emits no clicks, so this also keeps a second request from going out.
+     */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(!saving && hasText(passwordInput) && hasText(confirmPasswordInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
     private void onSaveClick(Object view) throws Exception {
+        submitSave();
+    }
+
+    /**
+     * Shared by the save control and the keyboard's done action. Ignored while a request is
+     * already pending.
+     */
+    private void submitSave() {
+        if (saving) {
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
@@ -120,7 +192,8 @@
             return;
         }
         // save new password
-
+        saving = true;
+        updateSaveEnabled();
         showLoading();
         ApiRequests.updatePassword(password)
             .compose(bindToLifecycle())
@@ -128,6 +201,7 @@
                 @Override
                 public void onSuccess(Response<Object> response) {
                     dismissProgressDialog();
+                    // saving stays set so the control stays disabled while the screen closes.
                     // The toast text comes from the server's response message.
                     ToastUtils.showToastMessage(response.msg);
                     finish();
@@ -137,6 +211,8 @@
                 public void onFailure(ApiException e) {
                     dismissProgressDialog();
                     ToastUtils.showNoticeMessage(e);
+                    saving = false;
+                    updateSaveEnabled();
                 }
             });
     }
